Follow taps in the theme feed are blocked for the whole list while any single follow or unfollow request is in flight. If a user taps the heart on one card and then on another before the first reply arrives, the second tap is silently dropped, and nothing on screen shows that the first card is still waiting. Each card should handle its follow request on its own. A card with a request running should look visibly inactive, and other cards should stay tappable. When a reply arrives, only the affected card should be redrawn, not the whole feed.

Today the adapter guards follow and unfollow with one boolean, `isRequesting`, shared by every row. `handleFollowTheme` returns early while it is true. It is set just before `RequestUrl_user.follow` or `unfollow` is called, and it is cleared in the callback's `parseData` or `onError`. The flag does stop double submission on one card. It also stops every other card: while a slow request for card A is pending, a tap on card B's `tv_follow` goes into `handleFollowTheme`, hits the early return, and nothing happens. There is no toast, no visual change, and no queued request. To the user this looks like a broken button.

The second half of the problem is that the pending state is invisible. `onBindViewHolder` sets the heart icon and the count from `getIsfollow()` and `getT_followcount()`, but nothing reflects "waiting for the server". The only feedback comes when the reply lands and `notifyDataSetChanged()` redraws the entire list. That is also heavier than needed, and the existing comment admits the reason: the clicked row's position is not kept.

So I want per-card tracking. I will replace the boolean with a set of the `WishTheme` objects whose request is running. I compare them by identity through `Collections.newSetFromMap(new IdentityHashMap<WishTheme, Boolean>())`. I don't know whether `WishTheme` overrides `equals`, or what type `getT_id()` returns, so keying by id or relying on `equals` would rest on things I would still have to check. Identity matches exactly what the callbacks close over: the same `wishTheme` instance that was bound and clicked. It also means that if the list is reloaded with fresh objects, a stale entry can never mark a new item as pending.

An alternative the code suggests is to keep the boolean and only add the visual state. That still blocks unrelated cards, which is the main complaint, so I reject it. Another alternative is to update the item optimistically before the reply. That would change what the `RefreshThemeEvent` carries at post time and what happens on error, and the existing comment explicitly says the item changes only after the server replies. I keep that contract.

In the bind, right after the follow count text is set, I read the pending state once. I call `setEnabled(!pending)` and `setAlpha(pending ? 0.5f : 1f)` on `tv_follow`. Both values are written on every bind, so a recycled row that previously showed a pending card does not stay dimmed. Disabling the view also makes Android drop clicks on it. The check at the top of `handleFollowTheme` stays as a second guard, now scoped to the same item. I keep the 0.5 value in a named constant next to the set, so the meaning of the number is obvious.

For redrawing I add a small helper that finds the row showing this exact instance and calls `notifyItemChanged` on it. The bind reads `getDataList().get(position)` directly, so a data index equals the adapter position here. `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter` subclass, since it produces `RecyclerView.ViewHolder`s, so `notifyItemChanged` is available. I look the index up at call time rather than capturing the bind position, because rows may be inserted or removed while the request runs. The old code gave a different reason for redrawing everything: the clicked row's position is not kept. If the instance is no longer in the list, there is no row to refresh and the helper does nothing.

The helper is used in three places. The first is right after the item is marked pending, so the tapped card dims immediately. The second is on success, after `setIsfollow` and `setT_followcount`, so the new icon and count appear. The third is on error, so the card becomes tappable again with its old state. I wrap "remove from the set, then redraw the row" in one method so both callbacks in both branches stay symmetric and cannot forget the redraw.

Ordering inside `parseData` matters slightly. The existing code clears the flag first, then updates the item, redraws, and only then calls `super.parseData(data)`, and the comment says the base callback should see the new state in place. I keep that. The fields are set, the mark is cleared and the row is redrawn, and then the base `parseData` runs. If the base call throws, the card is already released, as it was with the boolean. In `onError` I keep the base handling first and release the card after it, as before.

Edge cases. The login check still comes first, so a logged-out tap opens login and marks nothing. The owner check in the click listener still shows the toast and never reaches `handleFollowTheme`. `Integer.parseInt` on the count still runs before the item is marked, so a malformed count throws without leaving the card stuck as pending. If neither callback ever runs, the old code froze follow for the whole adapter. Now only that one card stays disabled, and I update the comment to say so. The `followcount` captured at click time is still what the reply writes back, so that comment stays true.

Some comments become false and need mending. The class header describes "the adapter-wide isRequesting flag" and "redraws the list". The field comment describes one request at a time for the whole adapter. The comment on setting the flag talks about every later tap in the adapter. The success-branch comment explains why the whole list is redrawn. The unfollow mirror comment says "clears the flag". All of these are rewritten to describe per-card marks and single-row redraws.

Here is a concrete case. Card A shows "12" and is not followed. Card B shows "5" and is not followed. The user taps A and then B before A's reply. Under the present lines, A's request starts and B's tap returns at `if (isRequesting)`. When A succeeds, the whole list redraws, A shows "13" with the selected heart, and B still shows "5" unfollowed. Under the new lines, A dims at once and B's tap starts its own request while A is still dimmed. Each reply redraws only its own row, so A ends at "13" and B at "6", both selected and both at full alpha.

A second case is a double tap on A. Today the second tap is swallowed by the shared flag. After the change, the first tap disables A's label, so the second tap never fires. If it somehow arrives, the per-item check still returns early. Only one request is sent, as before. If A's request fails, `onError` releases A, the row redraws with "12" and the normal heart, and the label is enabled again.

A test should pin down four things. Two different items can each start a request while the other is pending. A second tap on the same item is ignored until its reply. After success or error the item's label is enabled with alpha 1. The count written back comes from the click-time value. A test should also check that a recycled holder bound to a non-pending item is enabled, even if it was last bound to a pending one. Callers construct the adapter exactly as before, for example with an activity and the origin code 4, and no public signature changes.

@@ -4,9 +4,10 @@
  * the nested ViewHolder. onBindViewHolder fills that holder and wires its clicks: the card opens
  * the wish detail with themeFrom, the name, time and avatar open the author's profile, and the
  * follow label goes to handleFollowTheme unless the viewer owns the theme. handleFollowTheme sends
- * follow or unfollow behind the adapter-wide isRequesting flag. On success it updates the item's
- * follow state and count, redraws the list, and then hands the reply to the EventBusReqCallback
- * built with followEventAction.
+ * follow or unfollow for one card at a time per card: while a card's request runs its follow label
+ * is disabled and dimmed, and other cards stay tappable. On success it updates the item's follow
+ * state and count, redraws that card's row only, and then hands the reply to the
+ * EventBusReqCallback built with followEventAction.
  */
 package com.galrafen.beauty.controller.adapter;
 
@@ -34,13 +35,26 @@
 import com.galrafen.beauty.util.Util_user;
 import com.galrafen.beauty.util.Util_view;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class ThemeGoodRecycleAdapter extends BaseRecyclerAdapter<WishTheme> {
 
     /**
-     * Lets only one follow or unfollow request run at a time for the whole adapter, not per row.
-     * It is set before the request and cleared in parseData or onError.
-     */
-    private boolean isRequesting;
+     * Alpha given to the follow label of a card whose request is still running.
+     */
+    private static final float PENDING_FOLLOW_ALPHA = 0.5f;
+
+    /**
+     * Themes whose follow or unfollow request is still running. Each card is tracked on its own,
+     * so a pending request on one card does not block taps on another. Items are compared by
+     * identity, not by equals. An entry is added before the request and removed in parseData or
+     * onError.
+     */
+    private final Set<WishTheme> pendingFollows =
+            Collections.newSetFromMap(new IdentityHashMap<WishTheme, Boolean>());
 
     /**
      * Origin code passed as the last argument of Util_skipPage.toDetailWish when a card is tapped.
@@ -145,6 +159,12 @@
             holder2.tv_follow.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_love_normal, 0, 0, 0);
         }
         holder2.tv_follow.setText(Util_str.optString(wishTheme.getT_followcount()));
+        // While this card's request runs the label is disabled and dimmed, so further taps are
+        // dropped by the view itself. Both values are set on every bind so a recycled row never
+        // stays dimmed for an item that is not pending.
+        final boolean pending = isFollowPending(wishTheme);
+        holder2.tv_follow.setEnabled(!pending);
+        holder2.tv_follow.setAlpha(pending ? PENDING_FOLLOW_ALPHA : 1f);
         holder2.tv_follow.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -210,41 +230,43 @@
             Util_skipPage.toLogin();
         } else {
             // 请求服务器
-            if (isRequesting)
+            // Only a second tap on the same card is ignored; other cards can start their own
+            // request while this one runs.
+            if (isFollowPending(wishTheme))
                 return;
             // Read once at click time, before the request. An empty count is read as 0; otherwise
             // t_followcount must be a plain integer string or parseInt throws. Example: "12"
             // becomes "13" after follow and "11" after unfollow.
             final String countStr = wishTheme.getT_followcount();
             final int followcount = TextUtils.isEmpty(countStr) ? 0 : Integer.parseInt(countStr);
-            // Set before sending, so further taps return early until this request ends. Only
-            // parseData or onError clears it; if neither runs, every later follow tap in this
-            // adapter is ignored.
-            isRequesting = true;
+            // Marked before sending and the row redrawn, so its label shows the pending state at
+            // once. Only parseData or onError clears the mark; if neither runs, this card's label
+            // stays disabled, but other cards are unaffected.
+            pendingFollows.add(wishTheme);
+            refreshItem(wishTheme);
             if (!wishTheme.getIsfollow()) {
                 // 没关注
                 RequestUrl_user.follow(wishTheme.getT_id(), new EventBusReqCallback((BaseActivity) activity,
                         new RefreshThemeEvent(followEventAction,
                                 wishTheme, RefreshThemeEvent.TYPE_isFollow)) {
 
-                    // On failure the flag is cleared after the base error handling, and isfollow
-                    // and the count are left unchanged.
+                    // On failure the card is released after the base error handling and its row
+                    // redrawn, and isfollow and the count are left unchanged.
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
                         super.onError(ex, isOnCallback);
-                        isRequesting = false;
+                        finishFollow(wishTheme);
                     }
 
                     @Override
                     public void parseData(String data) throws Exception {
                         // The count is written from followcount, the value read at click time, not
                         // from the field's value at reply time.
-                        isRequesting = false;
                         wishTheme.setIsfollow(true);
                         wishTheme.setT_followcount((followcount + 1) + "");
-                        // The whole list is redrawn because the clicked row's position is not
-                        // kept.
-                        notifyDataSetChanged();
+                        // Only the clicked row is redrawn; its position is looked up from the item
+                        // now, since rows may have moved while the request ran.
+                        finishFollow(wishTheme);
 
                         // Runs after the item is updated, so the base callback gets the reply only
                         // once the new state is in place.
@@ -260,17 +282,16 @@
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
                         super.onError(ex, isOnCallback);
-                        isRequesting = false;
+                        finishFollow(wishTheme);
                     }
 
                     @Override
                     public void parseData(String data) throws Exception {
-                        isRequesting = false;
-                        // Mirrors the follow branch: clears the flag, marks the item unfollowed,
-                        // and writes the click-time count minus one.
+                        // Mirrors the follow branch: marks the item unfollowed, writes the
+                        // click-time count minus one, then releases and redraws only this card.
                         wishTheme.setIsfollow(false);
                         wishTheme.setT_followcount((followcount - 1) + "");
-                        notifyDataSetChanged();
+                        finishFollow(wishTheme);
                         super.parseData(data);
                     }
 
@@ -279,4 +300,37 @@
 
         }
     }
+
+    /**
+     * Whether a follow or unfollow request for this exact item is still running.
+     */
+    private boolean isFollowPending(WishTheme wishTheme) {
+        return pendingFollows.contains(wishTheme);
+    }
+
+    /**
+     * Clears the pending mark of one item and redraws its row, so the label is enabled again and
+     * shows whatever follow state and count the item now holds.
+     */
+    private void finishFollow(WishTheme wishTheme) {
+        pendingFollows.remove(wishTheme);
+        refreshItem(wishTheme);
+    }
+
+    /**
+     * Redraws the row that currently shows this exact item. The position is looked up by identity
+     * at call time, because the list may have changed since the tap. If the item is no longer in
+     * the list there is no row to redraw and nothing happens.
+     */
+    private void refreshItem(WishTheme wishTheme) {
+        List<WishTheme> dataList = getDataList();
+        if (dataList == null)
+            return;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == wishTheme) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
 }
